When the bank account list is filtered or reloaded, the adapter reports every previous row as removed and then reports the new rows as changed, although it never says that they were inserted. What it announces therefore does not match its item count, and an account that is in both lists is still treated as gone. An update should announce only the rows that really arrive, leave or move. Section titles and accounts that are in both lists should stay in their rows and still show their current data. Callers should not need to change.

updateAccounts empties items, calls notifyItemRangeRemoved for all the old rows, fills items again and then calls notifyItemRangeChanged from 0 to the new size. A change notice is meant for rows that RecyclerView already knows about. After the removal notice it knows of none, so the second notice refers to rows that were never announced. The missing insertion is the cause of the mismatch between the notices and getItemCount.

Take a list of a title T and accounts A and B, filtered down to T and B. Today count is 3, the first notice removes rows 0 to 2, and the second reports two rows from position 0 as changed, while the adapter holds two items that no notice introduced. T and B are announced as gone even though they are in both lists. With a row-by-row comparison, the only structural notice is the removal of one row at position 1, and T and B are reported as rows to bind again.

The first fill shows the same fault more plainly. Going from an empty list to T and A, count is 0, so the removal covers nothing, and all that remains is a change notice for two rows that RecyclerView has never heard of. The comparison gives an insertion of two rows at position 0, which is what actually happens.

The smallest repair would be to replace the last call with notifyItemRangeInserted. That would make the notices add up, but every update would still throw away all the rows and animate them back in. The fragment that uses this adapter passes both its full account list and a filtered one to updateAccounts, so updates where most rows survive are probably the common case. DiffUtil comes with the RecyclerView library that the adapter already imports, and it works out the right notices from two lists. Moving to ListAdapter would change the base class and the way the list is handed over, which is more than this needs.

The comparison has to decide when two items are the same row. The file shows no identifier on BankListItem that I could rely on, only itemType, so I use plain equality. If the entities define equals by value, reloaded copies match their old rows. If they do not, only shared instances match, and fresh copies are announced as removed and inserted. That is less smooth but still correct, and it remains to be checked which of the two applies to BankAccountEntity and BankAccountTitleEntity.

Equality must not be used to skip binding, though. The adapter copies the list but not the items in it, so a caller can alter an account object and pass the same instance again. Old and new would then be one object and always look equal, and the row would keep showing stale data. Today such a row is bound again, so areContentsTheSame always answers false and every surviving row is still bound. The cost is a few extra binds, which is no more than a full reload does now.

Reporting every surviving row as changed would by default make the item animator cross-fade each of them. A non-null change payload lets the default animator reuse the same holder, so the row is updated in place. The payload carries no information, because RecyclerView's standard payload variant of onBindViewHolder falls back to the ordinary full bind, and that is what I want here.

The order of the steps matters. The comparison needs the old and the new contents side by side, so clearing and refilling one list no longer suits. I make items a var, build a fresh copy of the argument, compute the result against the old list, swap the new list in and only then dispatch. That way getItemCount already agrees with the notices when they go out, and the old list stays intact for the comparison object. The constructor can then make its copy directly, without the init block, and later changes to the caller's list still stay out until the next update.

A test should register an AdapterDataObserver and pin down the notices: T, A, B to T, B gives one removal at position 1 and no insertion, and empty to T, A gives one insertion of two rows at 0. It should also pass the same instances twice and check that every row is reported as changed. One visible effect is that rows inserted above the first visible one may leave the list anchored where the user was, which seems right when a filter is cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows a mixed list of section titles and bank accounts in a RecyclerView, choosing each row's
  * layout from the item's itemType and passing account taps to the listener.
+ * An update announces only the rows that differ, so rows found in both lists stay in place.
  */
 package app.bankaccount
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bank2.BankAccountEntity
 import app.bank2.BankAccountTitleEntity
@@ -19,21 +21,16 @@
 
     /**
      * Private copy of the list, so later changes to the caller's list show only after
-     * updateAccounts.
+     * updateAccounts. Each update swaps in a new copy, so the old one stays intact for RowDiff.
      */
-    private val items = ArrayList<BankListItem>()
-
-    init {
-        items.addAll(accounts)
-    }
+    private var items = ArrayList<BankListItem>(accounts)
 
     fun updateAccounts(accounts: ArrayList<BankListItem>) {
-        // Old size is read before clearing so the removal notice covers every previous row.
-        val count = items.size
-        items.clear()
-        notifyItemRangeRemoved(0, count)
-        items.addAll(accounts)
-        notifyItemRangeChanged(0, items.size)
+        val current = ArrayList<BankListItem>(accounts)
+        val diff = DiffUtil.calculateDiff(RowDiff(items, current))
+        // Swapped before the notices go out, so the item count agrees with what they announce.
+        items = current
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,6 +68,36 @@
         return items[position].itemType
     }
 
+    /** Compares the rows on show with their replacements; equal items count as the same row. */
+    private class RowDiff(
+        private val previous: List<BankListItem>,
+        private val current: List<BankListItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+
+        // Both lists may hold the same instance, altered since it was bound, so a row that stays
+        // is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
     interface BankAccountListener {
 
         fun onAccountSelected(bankAccount: BankAccountEntity)
